The drop-down menu always opens directly below its anchor, starting at the anchor's left edge, whatever space is left in the container. With an anchor near the right or bottom edge, the menu can be squeezed or cut off, so its entries become hard to read or tap. Keep the menu within the container's left and right edges, and open it above the anchor when it does not fit below but does fit above. If neither side has room, it should stay below. A menu that already fits must appear exactly where it does today, and callers should need no changes.

The position currently comes from the anchor alone. `popupX` and `popupY` start as the anchor's window position, the container's window position is subtracted, and then `popupY` gains the anchor height plus `DipPxConversion.dip2px(3.0f)`. The result goes into the layout params or the translation without being compared with the container's size. Nothing asks whether the popup fits there.

The popup is measured beforehand, but the result is of no use for this. Both specs are `AT_MOST` with a size of 0, so a wrap-content layout measures to zero width and height. Checking `measuredWidth` against the container on top of that would always report a fit. The measurement has to be corrected first: I limit it to the container's width and height and pass it through `ViewGroup.getChildMeasureSpec` with the popup's own `lp.width` and `lp.height`. That way a fixed size in the layout is respected and wrap content gives the natural size. This means reading `lp` before measuring instead of just before the margins are set.

For the horizontal axis I shift the menu instead of aligning its right edge to the anchor. A shift moves it only as far as needed and leaves it alone when it fits. Take a container 1080 px wide, an anchor offset of 900 and a popup 300 px wide. Today the left position is 900, so the popup would need to reach 1200; it either runs past the edge or gets squeezed into the remaining 180 px. With the shift, the largest allowed left position is 780, and that is used. A left position of exactly 780 stays at 780, and a negative one becomes 0.

For the vertical axis a shift would be wrong, because sliding the menu up would cover the anchor it belongs to. Flipping to the other side keeps the anchor uncovered. With a container height of 1920, an anchor top of 1800, an anchor height of 40 and a gap of 9 px, the menu starts at 1849 today; a height of 200 would take it to 2049. Above the anchor its bottom edge sits at 1791, so its top becomes 1591, which is inside the container. If the top above the anchor would be negative, I keep the position below, which is today's behaviour.

The ordinary case must not move. The example in the existing comment, an offset of (120, 220) with an anchor height of 40 and a gap of 9 px, gives (120, 269). In a 1080 by 1920 container, a 300 by 200 popup fits there, so both helpers return the values they receive. I keep computing `popupY` below the anchor first and adjust it afterwards, so that comment remains correct.

A container that has not been laid out yet has zero width and height. Fitting against zero would push the menu to the left edge and possibly flip it for no reason. I therefore fit only when both dimensions are positive and otherwise keep the computed offset.

The presenter constructs the popup with five positional arguments and calls `show()`. Neither the constructor nor `show()` needs a new parameter, since no caller would want a clipped menu. The description at the top of the class says the menu is placed under the anchor, so it has to mention the other side and the edge limit too. I assume the inflated root fills the container, which is probably so given that it serves as the backdrop; this should be checked in the layout.

Tests should pin down a popup that fits, one that overflows on the right, one that exactly touches the right or bottom edge, one that flips, and one with too little room on both sides. A container of zero size deserves its own case. The arithmetic sits in two small private functions taking plain integers, but the tests can go through `show()` and read the resulting margins.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down menu by inflating a layout into a container view, placing it under an anchor
- * view and fading it in; dismissing fades it out and then removes it. The score and invite entries
+ * view, or above it when only that side has room, and fading it in; dismissing fades it out and
+ * then removes it. The menu is shifted sideways where needed to stay within the container's left
+ * and right edges. The score and invite entries
  * pass their clicks to the listener and then dismiss. The invite entry is dimmed and made
  * unclickable either when the invite flag is off or while a want-play cooldown is still ahead of
  * the server clock. A time-binder subscription made in show and dropped in dismiss keeps that
@@ -103,9 +105,16 @@
             guess_draw_tv_invite?.alpha = 0.5f
             guess_draw_ll_invite?.isClickable = false
         }
-        val maxWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST)
+        // The measured size decides further down whether the popup fits, so it is limited to the
+        // container and follows the popup's own layout params.
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
         val popup = viewRoot.findViewById<View>(R.id.guess_draw_ll_popup)
-        popup.measure(maxWidth, maxWidth)
+        val lp = popup.layoutParams
+        popup.measure(
+            ViewGroup.getChildMeasureSpec(maxWidth, 0, lp.width),
+            ViewGroup.getChildMeasureSpec(maxHeight, 0, lp.height)
+        )
         // Subtracting the container's window position from the anchor's gives the anchor's offset
         // inside the container. For example, an anchor at (120, 300) and a container at (0, 80)
         // give (120, 220). With an anchor height of 40 and 3dp equal to 9px, popupY becomes 269.
@@ -118,9 +127,16 @@
         popupX -= containerLocation[0]
         popupY -= containerLocation[1]
 
-        popupY += anchor.height + DipPxConversion.dip2px(3.0f)
-
-        val lp = popup.layoutParams
+        val gap = DipPxConversion.dip2px(3.0f)
+        val bottomAbove = popupY - gap
+        popupY += anchor.height + gap
+
+        // A container without a size yet gives nothing to fit into, so the offset is kept as it is.
+        if (container.width > 0 && container.height > 0){
+            popupX = fitPopupLeft(popupX, popup.measuredWidth, container.width)
+            popupY = fitPopupTop(popupY, bottomAbove, popup.measuredHeight, container.height)
+        }
+
         // Margins are used when the layout params support them; otherwise the offset is applied as
         // translation.
         if (lp is ViewGroup.MarginLayoutParams){
@@ -183,6 +199,22 @@
         refreshInviteBtnView(inviteBtnAble)
     }
 
+    /**
+     * Moves the left edge only as far as needed to keep the popup inside the container.
+     */
+    private fun fitPopupLeft(left: Int, popupWidth: Int, containerWidth: Int): Int {
+        return left.coerceAtMost(containerWidth - popupWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns topBelow when the popup fits under the anchor or fits on neither side; otherwise the
+     * top that puts the popup's bottom edge at bottomAbove.
+     */
+    private fun fitPopupTop(topBelow: Int, bottomAbove: Int, popupHeight: Int, containerHeight: Int): Int {
+        val topAbove = bottomAbove - popupHeight
+        return if (topBelow + popupHeight > containerHeight && topAbove >= 0) topAbove else topBelow
+    }
+
     private fun refreshInviteBtnView(inviteBtnAble: Boolean) {
         if (inviteBtnAble){
             guess_draw_iv_invite?.alpha = 1.0f
